When a response comes back unsuccessful, callers have too little say in what the user sees. The three-argument parseObject always shows the message, apart from the password error, and goes on to the login redirects. The parse overload with isShowMsg can drop the toast but still opens a login screen. A request made in the background, such as a refresh, can therefore interrupt whatever the user is doing. Let callers of both result types choose, independently of each other, whether the message appears and whether a login screen opens. Existing calls must behave exactly as they do today.

An unsuccessful response triggers two separate reactions here: a toast with the server's message, and a jump to a login screen when the error code says the session is missing. They are different in kind. A toast is a passing notice, while a login screen takes the user away from the current page. The parsing methods treat them almost as one thing, and that is the root of the awkwardness.

The parse overload with isShowMsg goes halfway. Its flag wraps only the call to MiscUtil.showDIYToast. The code then reads bd.getCode() and compares it with NO_LOGIN, ERROR_CODE_100002 and NO_LOGIN_TRADE whatever the flag says, and its comment states this openly. The three-argument parseObject does not go even that far: its toast depends only on the code not being ERROR_CODE_300021, and nothing the caller passes affects that or the login section that follows.

I know of a call in the trade helpers that passes the text, a context and CommonFunc.isAppHJ() to parseObject and ignores the return value. That call exists purely for the reactions, so the three-argument form has to keep both of them. There is also a one-argument parse in use, which takes no context and so has nothing to show a toast with. It suits a caller that always wants silence, but code that serves both foreground and background requests would have to branch between different methods, and it offers nothing in between.

So I want one full form for each result type, taking isShowMsg and a second flag, isJumpLogin. The name isShowMsg already exists for exactly this meaning, so I reuse it and model the other on it. The shorter forms become calls into the full ones with true for whatever they do not expose. Three booleans in a row are not pretty at a call site, but they follow the signatures already here, and an options object would be a lot of machinery for two switches.

I considered making isShowMsg silence the redirects as well. That would need no new parameter on parse, but it would change what existing callers passing false get: today a missing session still brings up the login screen for them, and they may well rely on it. It would also rule out the useful combination of no toast but a login screen. Two independent flags leave the old meaning alone.

For the redirect switch I return early, straight after the toast step, when isJumpLogin is false. Everything below that point in the unsuccessful branch concerns login, so one check covers both the app login and the trade login. Putting the flag into each code comparison would mean repeating it, and a later login code could easily be added without it. These methods already return early for unparseable content, so the shape fits.

Take a ResponseResult that is unsuccessful, with the code of NO_LOGIN and the message "please log in". Under the present lines, parse with isShowMsg false skips the toast, finds the matching code and calls CommonFunc.jumpLogin. The new four-argument form does the same, because it passes true for isJumpLogin. With isShowMsg false and isJumpLogin false, the toast is skipped, the method returns bd before reading the code, and no screen opens. The caller still holds the unsuccessful result and can inspect its code and message itself.

For parseObject, take an unsuccessful result whose code is that of ERROR_CODE_300021. Today the condition is false and no toast appears. With isShowMsg true the new condition gives the same answer, since the flag is only joined in front of the old test. The parentheses around the old "or" matter: without them, a null code would no longer be tied correctly to the flag. With a null code and isShowMsg true the toast appears as it does now, and with isShowMsg false it does not. So isShowMsg can only take toasts away and never brings back the password one, which the comment on the full form should say.

The two existing parse forms with isNjs carry the same reactions, differing only in whether the toast is conditional. Adding a third full body would leave three places to keep in step. Instead the three-argument body becomes the full version, and the four-argument one shrinks to a single call. Its comment that the redirects run whether or not isShowMsg is set remains true for that form. I pass isNjs through unchanged so that the signatures stay consistent, although the present four-argument body never reads it.

Compatibility rests on two things. Overload resolution is by argument count, so a call with three or four arguments still lands on the same signature it uses now. The order of effects also stays: toast first, then the redirect. Content that Gson cannot parse, or that yields null, takes the early exits before any of this, so the flags have no bearing on it and the caller gets an empty instance. The class comment should mention the separate switches, since it is where a reader learns which overloads react.

One consequence deserves care. A caller that turns the redirect off takes over responsibility for a missing session. If it also turns the toast off and ignores the return value, the failure passes without a trace. That is what a silent request asks for, but it is a reason to keep both flags explicit rather than to offer a single quiet mode, and to leave the defaults at true.

A test should pin down the four flag combinations for each result type with a NO_LOGIN code, checking whether the toast and the login jump each happen. It should repeat the isJumpLogin false case with NO_LOGIN_TRADE, to prove that one check covers both screens. For parseObject it should add the ERROR_CODE_300021 case with isShowMsg true, expecting no toast, and a null code, expecting one. Finally, the shorter forms need a check that they still toast and redirect as before. The toast and jump calls are static, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Turns JSON response text into ResponseResult or ResponseResultObject with Gson, and never
  * returns null. A parse exception or a null Gson result gives a fresh empty instance. The
  * overloads that take a Context also react to an unsuccessful result: they show its message as a
- * toast, and some open the login or trade login screen depending on the error code. The j2m
+ * toast, and some open the login or trade login screen depending on the error code. The fullest
+ * overloads let the caller switch the toast and the login screens off separately. The j2m
  * helpers pull one value out by key with org.json and then map it to a type with Gson.
  */
 package com.obronia.gjs.utils;
@@ -65,6 +66,19 @@
     }
 
     public static ResponseResultObject parseObject(String content, Context context, boolean isNjs) {
+        return parseObject(content, context, isNjs, true, true);
+    }
+
+    /**
+     * isShowMsg controls only the toast, and isJumpLogin controls only the login redirects. The
+     * password error gets no toast even when isShowMsg is set.
+     *
+     * @param content
+     * @param isShowMsg   是否提示错误信息
+     * @param isJumpLogin 未登录时是否跳转登录界面
+     */
+    public static ResponseResultObject parseObject(String content, Context context, boolean isNjs,
+            boolean isShowMsg, boolean isJumpLogin) {
         ResponseResultObject bd = new ResponseResultObject();
         try {
             Gson gson = new Gson();
@@ -79,8 +93,13 @@
         if (!bd.isSuccess()) {
             String code = bd.getCode();
             // 非密码错误则提示
-            if (code == null || !(code.equals(ERROR_CODE.ERROR_CODE_300021.getCode()))) {
+            if (isShowMsg
+                    && (code == null || !(code.equals(ERROR_CODE.ERROR_CODE_300021.getCode())))) {
                 MiscUtil.showDIYToast(context, bd.getMsg());
+            }
+            // Everything below only opens login screens.
+            if (!isJumpLogin) {
+                return bd;
             }
 
             // 未登录，则跳转登录界面
@@ -108,6 +127,18 @@
      * @param content
      */
     public static ResponseResult parse(String content, Context context, boolean isNjs) {
+        return parse(content, context, isNjs, true, true);
+    }
+
+    /**
+     * isShowMsg controls only the toast, and isJumpLogin controls only the login redirects.
+     *
+     * @param content
+     * @param isShowMsg   是否提示错误信息
+     * @param isJumpLogin 未登录时是否跳转登录界面
+     */
+    public static ResponseResult parse(String content, Context context, boolean isNjs,
+            boolean isShowMsg, boolean isJumpLogin) {
         ResponseResult bd = new ResponseResult();
         try {
             Gson gson = new Gson();
@@ -120,7 +151,13 @@
             return new ResponseResult();
         }
         if (!bd.isSuccess()) {
-            MiscUtil.showDIYToast(context, bd.getMsg());
+            if (isShowMsg) {
+                MiscUtil.showDIYToast(context, bd.getMsg());
+            }
+            // Everything below only opens login screens.
+            if (!isJumpLogin) {
+                return bd;
+            }
             String code = bd.getCode();
             // 未登录，则跳转登录界面
             if (code != null && !code.equals("")) {
@@ -143,38 +180,7 @@
      * isShowMsg controls only the toast; the login redirects run whether or not it is set.
      */
     public static ResponseResult parse(String content, Context context, boolean isNjs, boolean isShowMsg) {
-        ResponseResult bd = new ResponseResult();
-        try {
-            Gson gson = new Gson();
-            bd = gson.fromJson(content, ResponseResult.class);
-        } catch (Exception e) {
-            bd = new ResponseResult();
-            return bd;
-        }
-        if (bd == null) {
-            return new ResponseResult();
-        }
-        if (!bd.isSuccess()) {
-            if (isShowMsg) {
-                MiscUtil.showDIYToast(context, bd.getMsg());
-            }
-
-            String code = bd.getCode();
-            // 未登录，则跳转登录界面
-            if (code != null && !code.equals("")) {
-                if (code.equals(ERROR_CODE.NO_LOGIN.getCode())
-                        || code.equals(ERROR_CODE.ERROR_CODE_100002.getCode())) {
-                    CommonFunc.jumpLogin(context);
-                }
-            }
-            // 未登录交易，则跳转登录界面
-            if (code != null && !code.equals("")) {
-                if (code.equals(ERROR_CODE.NO_LOGIN_TRADE.getCode())) {
-                    CommonFunc.jumpTradeLogin(context);
-                }
-            }
-        }
-        return bd;
+        return parse(content, context, isNjs, isShowMsg, true);
     }
 
     /**
